The below-API-33 camera test fakes the platform level by overwriting Build.VERSION.SDK_INT through reflection and putting it back in a finally block. Only that one field changes, while the framework underneath stays at the default level. The test should run on a genuine API 32 environment, scoped to that test alone.

The second test saves Build.VERSION.SDK_INT, writes Build.VERSION_CODES.S_V2 into it with ReflectionHelpers.setStaticField, runs its body in a try block, and restores the saved value in finally. This is the awkward part. Only the field changes. Robolectric still loads the framework for whatever level the runner is configured with, probably 33 or higher since the first test relies on READ_MEDIA_IMAGES. So code that checks SDK_INT sees 32, but the shadows, permission handling and resources behave like the newer platform. The test is checking a mix that no real device has. It also depends on the finally block to keep the static write from leaking into other tests, which the header comment has to explain.

Robolectric already supports this directly. @Config(sdk = Build.VERSION_CODES.S_V2) on the test method makes the runner load the API 32 framework for that test only. SDK_INT, RuntimeEnvironment.getApiLevel() and the shadows then all agree. The other tests keep their configured level without any cleanup code. I considered moving the reflection write into setup and teardown methods, but that keeps the fake level and spreads it across the class. The annotation is the idiom the library provides. Build.VERSION_CODES.S_V2 is a compile-time constant, so it can be used as the annotation value.

Today, inside the test, SDK_INT reads 32 while RuntimeEnvironment.getApiLevel() probably still reports the runner's default level. With the annotation, both read 32. The body stays the same: login, grant CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, open the screen, choose the camera, and assertNull on the last requested permission. It just loses the try/finally nesting and one level of indentation. Now that the claim about the old-API path rests on the real API 32 framework, the assertion means more.

Other changes follow from this. org.robolectric.annotation.Config needs an import, and the ReflectionHelpers import is no longer used. The Build import stays because the annotation refers to VERSION_CODES. The header comment says the test restores the level in a finally block, which becomes false. The comment inside the test about saving the real value has to change too. The runner needs the API 32 runtime available, which Robolectric fetches like any other level.

@@ -2,9 +2,8 @@
  * Runs the KYC upload screen from picking a member, through attaching proof images from the
  * gallery and the camera, to submission, then checks what the backend stored. choose() taps an
  * image slot, answers its source chooser and returns the intent the screen started for a result.
- * The test answers that intent with a file it wrote itself. The second test lowers the reported
- * SDK level to check the path below API 33, and restores the level in a finally block so other
- * tests see the real one.
+ * The test answers that intent with a file it wrote itself. The second test runs on API level 32
+ * to check the path below API 33; Robolectric sets that level for that one test only.
  */
 package com.ixveto;
 
@@ -37,9 +36,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -157,24 +156,18 @@
     }
 
     @Test
+    // S_V2 is API level 32, below 33. Robolectric runs only this test on that level, so every
+    // other test keeps its own.
+    @Config(sdk = Build.VERSION_CODES.S_V2)
     public void cameraAsksNothingMoreBelowApi33WhenItsPermissionsAreGranted() {
-        int sdk = Build.VERSION.SDK_INT;
-        // S_V2 is API level 32, below 33. The real value is saved first so it can be put back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.S_V2);
-        try {
-            login();
-            // With CAMERA and both external-storage permissions already granted, choosing the
-            // camera must request nothing.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-            New_KYCUpload kyc = Robolectric.buildActivity(New_KYCUpload.class).setup().get();
-            kyc.findViewById(R.id.proof_pancard_image).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            assertNull(shadowOf(kyc).getLastRequestedPermission());
-        } finally {
-            // Restoring the field in finally keeps the changed static SDK level out of every other
-            // test.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        login();
+        // With CAMERA and both external-storage permissions already granted, choosing the
+        // camera must request nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        New_KYCUpload kyc = Robolectric.buildActivity(New_KYCUpload.class).setup().get();
+        kyc.findViewById(R.id.proof_pancard_image).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertNull(shadowOf(kyc).getLastRequestedPermission());
     }
 }
